Deleting a saved server only shifts the later servers down and lowers the count. Everything else about it stays in the preferences. Its data stays in the old last slot. It stays in the list of servers with notifications on, so notifications still count as enabled. Its connection key, hostname, change key, alarm set and PTZ sensitivities also remain.

Deleting a server should forget it completely, unless another saved entry has the same url and login. If it is saved again, it should start with notifications off and the default PTZ settings. Deleting with an index that points at no saved server should change nothing.

Today removeFavoris reads the count, copies every server after index id one slot down through write, and stores nb - 1 as the new count. Nothing else is touched. The favoris_url_, favoris_name_, favoris_login_, favoris_pass_ and favoris_userkey_ keys of slot nb - 1 keep the last server's values, even though no index reaches them any more. More importantly, the removed server's settings elsewhere in the same preferences all survive. That means its "server-user" entry in notification_servers, its notification_connection_key, notification_hostname, notification_change_key and notification_alarms keys, and its ptz_sens_ptz and ptz_sens_zoom values.

The notification entry is the one that matters most. isNotificationEnable only checks whether notification_servers is empty, so after a deletion it can stay true. The boot receiver would then keep starting the notification service for a server the user no longer has. That service looks the server up with getFavoris using the two halves of the "server-user" entry, and it gets null back. The notification keys are built from the same url and login as the saved server, because the favori is created from the server uri and the login. So the data that belongs to a deleted server is easy to name.

A small example with two saved servers: A (url a, login u) in slot 0 and B in slot 1, with notifications on for A. Today removeFavoris(0) writes B into slot 0 and sets nbfavoris to 1. Slot 1 still holds B's five keys. notification_servers still holds "a-u". notification_connection_key_a-u and the other keys of A remain. isNotificationEnable still returns true. With the new lines, the same call also removes the five slot-1 keys, drops "a-u" from notification_servers, and removes the six per-server keys of A. If A was the only server with notifications on, isNotificationEnable now returns false.

I want the cleanup inside removeFavoris and not in the screen that offers deletion. Every caller that deletes a server then gets it, and the list of keys that make up a server stays in the one class that writes them. The code suggests a second option: reuse registerNotification(serveur, user, false, c) and the public setters. Each of those opens its own editor and applies on its own. A deletion would then become half a dozen separate writes that can interleave with the notification service. It is cleaner to gather every removal into the single editor removeFavoris already uses, so the deletion applies as one change.

To make sure nothing is missed, the per-server setting names become constants, gathered in one array of everything kept per server and user. The getters and setters use the same constants instead of repeating the literals. The cleanup loops over the array, so a new per-server setting only has to be added there to be forgotten with its server. The stored key format stays exactly the same: key still joins name, "_", server, "-" and user, and the constant values are the literals used today. Existing saved data is therefore still found. The five slot field prefixes get the same treatment for clearing the freed slot. write and read keep their own literals, because those lines are not part of this work.

The order inside removeFavoris matters. First, the removed server is read before any slot is overwritten, since the shift replaces slot id. Then the shift runs as before. Then the five keys of slot nb - 1 are removed. When id is the last index, the loop does not run and the same removal clears the deleted server's own slot. When id is lower, the last write of the shift targets nb - 2, so no key is both put and removed in this editor.

An edge case is a duplicate entry. registerFavoris is normally called with the index from checkFavoris, so one url and login should only be saved once. Still, nothing in this class forbids a second entry with the same pair. If one exists, its notification and PTZ settings are shared with the deleted entry, since they are keyed by url and login and not by slot. So before clearing, I scan the saved slots other than id for the same url and login with TextUtils.equals, the same comparison find uses, and skip the settings cleanup when one matches. The scan reads the preferences before the editor applies, so indexes are still the old ones, and skipping id is correct.

The notification list is read from the preferences, and a copy without the entry is written back only when the entry was really there. This avoids a needless write of notification_servers when the server never had notifications on.

The index guard is new. Today removeFavoris(-1) reads slot 0 and writes it under index -1, creating favoris_url_-1 and its siblings, and still lowers the count. An index at or past nb also lowers the count and so hides a real server. checkFavoris returns -1 for an unsaved server, so such a value can plausibly reach this method. With the guard, any id below 0 or at or above nbfavoris returns before any slot is read or anything is written.

What a caller notices is limited to deletion. After removeFavoris, a server saved again with registerFavoris starts with notifications off, empty notification keys, an empty alarm set, and a sensitivity of PTZ_SENS_DEFAULT for both PTZ settings. Before, it picked up whatever was left over. Removing a server from notification_servers also moves the place of later entries in the sorted list, so getNotificationId can return a smaller number for them afterwards. That already happens today when notifications are turned off for a server, so it is not a new kind of behaviour. The order and contents of getFavorisList stay what they were for the remaining servers.

Getters and setters keep their signatures, defaults and return values. Only the literal is replaced by a constant of the same value, so every existing call gets what it gets today. registerNotification with the boolean flag is left alone. Turning notifications off without deleting the server keeps its keys, as before.

A test should pin down the following. After removing a middle entry, the count drops by one, the later entries move down in order, and no favoris_*_ key remains at the old last index. Removing the last entry clears its own slot. The deleted server's "server-user" entry and its six per-server keys are gone, while another server's notification keys and PTZ values are untouched. isNotificationEnable turns false when the deleted server was the only one with notifications on. A duplicate entry with the same url and login keeps the shared settings. Calling removeFavoris with -1 or with nbfavoris leaves every key as it was.

I also update the class comment so it says what deletion now does, and I document the removal order inside removeFavoris. The "moves down by one" comment on removeFavoris is still true and stays, extended with the cleanup.

@@ -21,11 +21,29 @@
  * "favoris_login_i", "favoris_pass_i" and "favoris_userkey_i", and is found by url and login.
  * Notifications are kept per "server-user": the list "notification_servers" holds those with
  * notifications on, and each has its keys, hostname and set of "alarmId_lastAlarm" entries.
+ * Deleting a saved server also forgets its notification state and PTZ settings, unless another
+ * saved entry has the same url and login, and clears the slot freed at the end of the list.
  */
 public class Favoris {
 
     private static final String NB_FAVORIS = "nbfavoris";
     private static final String NOTIFICATION_SERVERS = "notification_servers";
+    private static final String NOTIFICATION_CONNECTION_KEY = "notification_connection_key";
+    private static final String NOTIFICATION_HOSTNAME = "notification_hostname";
+    private static final String NOTIFICATION_CHANGE_KEY = "notification_change_key";
+    private static final String NOTIFICATION_ALARMS = "notification_alarms";
+    private static final String PTZ_SENS_PTZ = "ptz_sens_ptz";
+    private static final String PTZ_SENS_ZOOM = "ptz_sens_zoom";
+    /**
+     * Every setting kept per "server-user", all forgotten together when the server is deleted.
+     */
+    private static final String[] SERVER_SETTINGS = {NOTIFICATION_CONNECTION_KEY, NOTIFICATION_HOSTNAME,
+            NOTIFICATION_CHANGE_KEY, NOTIFICATION_ALARMS, PTZ_SENS_PTZ, PTZ_SENS_ZOOM};
+    /**
+     * Prefixes of the keys of a saved server, followed by its index.
+     */
+    private static final String[] FAVORIS_FIELDS = {"favoris_url_", "favoris_name_", "favoris_login_",
+            "favoris_pass_", "favoris_userkey_"};
     /**
      * Sensitivity given while none is saved, the same as the PTZ screens' own default.
      */
@@ -135,18 +153,64 @@
     }
 
     /**
-     * Deletes the saved server at index id; the ones after it move down by one.
+     * Deletes the saved server at index id; the ones after it move down by one and the freed last
+     * slot is cleared. Its notification state and PTZ settings are forgotten as well, unless another
+     * saved entry has the same url and login. Nothing changes when id is not a saved index.
      */
     public static void removeFavoris(int id, Context c) {
         SharedPreferences p = prefs(c);
         int nb = p.getInt(NB_FAVORIS, 0);
+        if (id < 0 || id >= nb) {
+            return;
+        }
+        // Read before the shift overwrites slot id.
+        Favoris removed = read(p, id);
         SharedPreferences.Editor e = p.edit();
         for (int i = id; i < nb - 1; i++) {
             Favoris next = read(p, i + 1);
             write(e, i, next, next.getName());
         }
+        clearSlot(e, nb - 1);
         e.putInt(NB_FAVORIS, nb - 1);
+        if (!isSavedElsewhere(p, nb, id, removed)) {
+            forgetServer(p, e, removed.getUrl(), removed.getLogin());
+        }
         e.apply();
+    }
+
+    /**
+     * Whether a saved slot other than id, among the nb ones, has the url and login of f.
+     */
+    private static boolean isSavedElsewhere(SharedPreferences p, int nb, int id, Favoris f) {
+        for (int i = 0; i < nb; i++) {
+            if (i != id && TextUtils.equals(f.getUrl(), p.getString("favoris_url_" + i, null))
+                    && TextUtils.equals(f.getLogin(), p.getString("favoris_login_" + i, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key of the saved server slot i.
+     */
+    private static void clearSlot(SharedPreferences.Editor e, int i) {
+        for (String field : FAVORIS_FIELDS) {
+            e.remove(field + i);
+        }
+    }
+
+    /**
+     * Turns the notifications of a server off and removes all of its per "server-user" settings.
+     */
+    private static void forgetServer(SharedPreferences p, SharedPreferences.Editor e, String serveur, String user) {
+        for (String setting : SERVER_SETTINGS) {
+            e.remove(key(setting, serveur, user));
+        }
+        Set<String> servers = new HashSet<>(p.getStringSet(NOTIFICATION_SERVERS, new HashSet<String>()));
+        if (servers.remove(serveur + "-" + user)) {
+            e.putStringSet(NOTIFICATION_SERVERS, servers);
+        }
     }
 
     private static void write(SharedPreferences.Editor e, int i, Favoris f, String name) {
@@ -157,6 +221,9 @@
         e.putString("favoris_userkey_" + i, f.getUserKey());
     }
 
+    /**
+     * The key of the setting name, one of SERVER_SETTINGS, for a "server-user".
+     */
     private static String key(String name, String serveur, String user) {
         return name + "_" + serveur + "-" + user;
     }
@@ -193,41 +260,41 @@
     }
 
     public static String getNotificationServerConnectionKey(String serveur, String user, Context c) {
-        return prefs(c).getString(key("notification_connection_key", serveur, user), "");
+        return prefs(c).getString(key(NOTIFICATION_CONNECTION_KEY, serveur, user), "");
     }
 
     public static void registerNotificationServerConnectionKey(String serveur, String user, String value, Context c) {
-        prefs(c).edit().putString(key("notification_connection_key", serveur, user), value).apply();
+        prefs(c).edit().putString(key(NOTIFICATION_CONNECTION_KEY, serveur, user), value).apply();
     }
 
     public static String getNotificationServerHostname(String serveur, String user, Context c) {
-        return prefs(c).getString(key("notification_hostname", serveur, user), "");
+        return prefs(c).getString(key(NOTIFICATION_HOSTNAME, serveur, user), "");
     }
 
     public static void registerNotificationServerHostname(String serveur, String user, String value, Context c) {
-        prefs(c).edit().putString(key("notification_hostname", serveur, user), value).apply();
+        prefs(c).edit().putString(key(NOTIFICATION_HOSTNAME, serveur, user), value).apply();
     }
 
     public static String getNotificationServerChangeKey(String serveur, String user, Context c) {
-        return prefs(c).getString(key("notification_change_key", serveur, user), "");
+        return prefs(c).getString(key(NOTIFICATION_CHANGE_KEY, serveur, user), "");
     }
 
     public static void registerNotificationServerChangeKey(String serveur, String user, String value, Context c) {
-        prefs(c).edit().putString(key("notification_change_key", serveur, user), value).apply();
+        prefs(c).edit().putString(key(NOTIFICATION_CHANGE_KEY, serveur, user), value).apply();
     }
 
     /**
      * The "alarmId_lastAlarm" entries of the alarms notified for a server.
      */
     public static Set<String> getNotificationAlarmsSet(String serveur, String user, Context c) {
-        return new HashSet<>(prefs(c).getStringSet(key("notification_alarms", serveur, user), new HashSet<String>()));
+        return new HashSet<>(prefs(c).getStringSet(key(NOTIFICATION_ALARMS, serveur, user), new HashSet<String>()));
     }
 
     /**
      * Replaces the whole set of notified alarms of a server.
      */
     public static void registerNotification(String serveur, String user, Set<String> alarms, Context c) {
-        prefs(c).edit().putStringSet(key("notification_alarms", serveur, user), new HashSet<>(alarms)).apply();
+        prefs(c).edit().putStringSet(key(NOTIFICATION_ALARMS, serveur, user), new HashSet<>(alarms)).apply();
     }
 
     /**
@@ -254,18 +321,18 @@
     }
 
     public static int get_ptz_sens_ptz(String uri, String login, Context c) {
-        return prefs(c).getInt(key("ptz_sens_ptz", uri, login), PTZ_SENS_DEFAULT);
+        return prefs(c).getInt(key(PTZ_SENS_PTZ, uri, login), PTZ_SENS_DEFAULT);
     }
 
     public static void register_ptz_sens_ptz(String uri, String login, int sens, Context c) {
-        prefs(c).edit().putInt(key("ptz_sens_ptz", uri, login), sens).apply();
+        prefs(c).edit().putInt(key(PTZ_SENS_PTZ, uri, login), sens).apply();
     }
 
     public static int get_ptz_sens_zoom(String uri, String login, Context c) {
-        return prefs(c).getInt(key("ptz_sens_zoom", uri, login), PTZ_SENS_DEFAULT);
+        return prefs(c).getInt(key(PTZ_SENS_ZOOM, uri, login), PTZ_SENS_DEFAULT);
     }
 
     public static void register_ptz_sens_zoom(String uri, String login, int sens, Context c) {
-        prefs(c).edit().putInt(key("ptz_sens_zoom", uri, login), sens).apply();
+        prefs(c).edit().putInt(key(PTZ_SENS_ZOOM, uri, login), sens).apply();
     }
 }
